The banner-dot sizing in the balance carousel pairs each count check with a do/while loop that repeats the same condition, and it guards a card list that can never be null. The logic is harder to read than it needs to be. The dots should be resized the same way, with simpler code.

In updateTopContent the card list is always a freshly built ArrayList. Even so, bannerCount is computed as `entityList == null ? 0 : entityList.size()`. That null branch can never run, and it makes a reader wonder whether the list can be missing. Below that, the dot layout is brought to bannerCount children in an awkward way. An outer `if (getChildCount() > bannerCount)` wraps a do/while whose condition is the same comparison. An `else if (getChildCount() < bannerCount)` does the same for adding dots. Each if only exists so that the first do pass cannot run when it should not. The result is a hand-written while loop spread over two constructs.

I want plain while loops with the condition stated once: remove from index 0 while there are more children than bannerCount, then add dots while there are fewer. I considered keeping an if around the adding half so the density lookup only happens when dots are added. But that brings back the duplicated condition I am trying to remove. Reading getDisplayMetrics().density and doing two multiplications on every redraw with two or more cards costs nothing worth saving. size and margin are simply unused when no dots are added.

Behaviour must stay the same. The two while conditions exclude each other for any starting count, so a single redraw still either removes or adds, never both. With 5 existing dots and 3 cards, the old code enters the first do/while and removes index 0 twice. The new first while does the same, and the second while does not run. With 1 dot and 3 cards, the old else-if adds two 6dp views with a 12dp left margin. The new second while adds the same two. With 3 dots and 3 cards, neither version touches the layout. The bannerCount < 2 branch, which hides the dots, is unchanged. The comments about the 5-to-3 and 1-to-3 examples and the density scaling stay true, so they are kept.

A test should drive updateTopContent through 5, 3, 1 and then 3 cards. It should check the dot child count after each step, check that the layout is GONE for a single card, and check that updateBannerDots still marks the selected index in white.

@@ -365,7 +365,7 @@
             }
 
             //设置banner dots
-            final int bannerCount = entityList == null ? 0 : entityList.size();
+            final int bannerCount = entityList.size();
             // Dots appear only for two or more cards; e.g. going from 5 dots to 3 cards removes
             // two from the front, and going from 1 to 3 adds two new dots.
             if (bannerCount < 2) {
@@ -374,21 +374,18 @@
             } else {
                 //设置banner dots
                 mTopDotsLayout.setVisibility(View.VISIBLE);
-                if (mTopDotsLayout.getChildCount() > bannerCount) {
-                    do {
-                        mTopDotsLayout.removeViewAt(0);
-                    } while (mTopDotsLayout.getChildCount() > bannerCount);
-                } else if (mTopDotsLayout.getChildCount() < bannerCount) {
-                    // Sizes are dp scaled by screen density; e.g. density 3 gives 18px dots with a
-                    // 36px left margin.
-                    float density = getResources().getDisplayMetrics().density;
-                    int size = (int) (6 * density);
-                    int margin = (int) (12 * density);
-                    do {
-                        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(size, size);
-                        plp.leftMargin = margin;
-                        mTopDotsLayout.addView(new View(getContext()), plp);
-                    } while (mTopDotsLayout.getChildCount() < bannerCount);
+                while (mTopDotsLayout.getChildCount() > bannerCount) {
+                    mTopDotsLayout.removeViewAt(0);
+                }
+                // Sizes are dp scaled by screen density; e.g. density 3 gives 18px dots with a
+                // 36px left margin.
+                float density = getResources().getDisplayMetrics().density;
+                int size = (int) (6 * density);
+                int margin = (int) (12 * density);
+                while (mTopDotsLayout.getChildCount() < bannerCount) {
+                    LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(size, size);
+                    plp.leftMargin = margin;
+                    mTopDotsLayout.addView(new View(getContext()), plp);
                 }
             }
 
